Task rules that reference images or links by relative path cannot display or open them in the rules popup, because the page always loads with no site to resolve against. Callers should be able to give the page origin for the rules, while existing callers keep today's behaviour.

Right now `initData` always calls `loadDataWithBaseURL` with a null base URL. The comment above it says this makes the WebView use about:blank as the origin, so relative links in `rulesHtml` have nothing to resolve against. The only way to set up the dialog is the constructor that takes the activity and the HTML string. So a rule written as `<img src="rule_banner.png">` shows a broken image. A link like `<a href="detail.html">` leads nowhere useful, even when the server wrote the rule expecting its own host as the base.

I want the base URL to be an option set at construction, held on a public field next to `rulesHtml` to match how the dialog already exposes its state. The two-argument constructor stays, and it delegates with a null base URL. Every current call site passes only the activity and the HTML (an empty string when the task rule is blank), so those callers still compile and still get the about:blank origin. I considered a setter called after construction. I prefer the constructor because `initData` runs inside `onCreate`, and a value set too late would silently not apply. The history URL argument stays null, since it only matters for back navigation, which this popup does not offer.

Edge cases. If the base URL is null, the result is identical to today. An empty string base URL is passed through as is, and the WebView probably treats it like about:blank as well. The null check on `rulesHtml` in `onCreate` is untouched, so a null rule still dismisses the popup after the load. The comment in `initData` describes the null-base behaviour as unconditional, so it has to be reworded to say that only applies when no base URL is given. A test should check two things. The two-argument constructor must leave `rulesBaseUrl` null. The three-argument one must hand its value unchanged to `loadDataWithBaseURL`.

Example: `rulesHtml` is `<img src="a.png">`. With the old constructor, or a null base, the image resolves against about:blank and fails, exactly as now. Given a base URL ending in `/rules/` on the rules host, the same markup requests `a.png` from that `/rules/` path and the image loads.

@@ -32,11 +32,20 @@
      * onCreate.
      */
     public String rulesHtml;
+    /**
+     * Page origin used to resolve relative links and images in rulesHtml. Null keeps about:blank.
+     */
+    public String rulesBaseUrl;
 
     public TaskShiWanRulesDialog(@NonNull Activity context, String rulesHtml) {
+        this(context, rulesHtml, null);
+    }
+
+    public TaskShiWanRulesDialog(@NonNull Activity context, String rulesHtml, String rulesBaseUrl) {
         super(context);
         this.activity = context;
         this.rulesHtml = rulesHtml;
+        this.rulesBaseUrl = rulesBaseUrl;
     }
 
     private void onCloseClick(View view) {
@@ -54,10 +63,10 @@
     }
 
     public void initData() {
-        // With a null base URL, the WebView uses about:blank as the page origin, so relative links
-        // in rulesHtml have no site to resolve against. The MIME type and encoding are given
-        // explicitly as HTML and UTF-8.
-        webView.loadDataWithBaseURL(null, rulesHtml,
+        // rulesBaseUrl is the page origin for relative links in rulesHtml. When it is null, the
+        // WebView uses about:blank as the origin, so relative links have no site to resolve
+        // against. The MIME type and encoding are given explicitly as HTML and UTF-8.
+        webView.loadDataWithBaseURL(rulesBaseUrl, rulesHtml,
                 "text/html", "utf-8", null);
     }
 
